Opening a shared zip can fail with a "file system not found" error when other code in the same JVM has the same archive open and closes it at just the wrong moment. The request should then get a working file system in the requested access mode, because the archive itself is fine.

The fallback for FileSystemAlreadyExistsException assumes that the system which blocked creation is still there when FileSystems.getFileSystem(zipFileUri) runs. Nothing guarantees that. The JDK zip provider keeps one system per URI, and the comment beneath the lookup already says it may have been opened outside this class. Its owner can close it between the two calls, since no lock here covers foreign code. The lookup then throws FileSystemNotFoundException, which this catch block lets through. ZipFsProviderImpl takes its system from sharedProvider.fileSystem(this, readOnly), so it probably sees that exception although nothing is wrong with the archive.

When the lookup finds nothing, the obstacle to creating a system has just disappeared, so the right answer is to start the opening again. I call openFileSystem with the same URI and the same readOnly flag instead of creating directly in the handler: if yet another party registers a system in the meantime, the same fallback applies again. Each further round needs someone else to open and close the archive in that narrow gap, so I see no need for a counter or a delay. The inner try covers only the lookup, so a not-found exception from anywhere else is not swallowed.

Take a request with readOnly = false for jar:file:/tmp/a.zip while foreign code holds it open. If that code closes it just before the lookup, the present lines end in FileSystemNotFoundException; the new ones open again and ask for readWrite. If it stays open as a read-only system, the lookup succeeds both before and after, and the mode comparison still sees true against false. A system that is found but already closed is still not checked for; retrying on that could spin if it stayed registered, so I leave it alone.

A test should pin down that a system opened beforehand through FileSystems is returned as the same instance. The race is harder to time: a second thread that repeatedly opens and closes the archive, while the test asserts that FileSystemNotFoundException never escapes, is probably the practical form.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,8 +74,19 @@
     }
     catch (FileSystemAlreadyExistsException ex)
     {
-      // reuse the existing one
-      var existingFileSystem = FileSystems.getFileSystem(zipFileUri);
+      // reuse the existing one, if it is still there
+      FileSystem existingFileSystem;
+      try
+      {
+        existingFileSystem = FileSystems.getFileSystem(zipFileUri);
+      }
+      catch (FileSystemNotFoundException notFound)
+      {
+        // Code outside this class closed the existing system after it blocked the creation above.
+        // Nothing is in the way any more, so start over; the new attempt uses the requested mode
+        // and copes with yet another system showing up in the meantime.
+        return openFileSystem(zipFileUri, readOnly);
+      }
       // The JDK zip provider keeps one system per URI, possibly opened outside this class, so its
       // mode can differ from the requested one.
       if (existingFileSystem.isReadOnly() != readOnly)
